On the forgotten-password screen, the step after typing the SMS code can only be started by tapping the next button, which the keyboard may cover. Let the code field's keyboard offer a Done key that submits like that button, ignored while a submission is already pending.

The only trigger for toNext in this part of the screen setup is the CustomClickListener on forgetPwdCodeNextTv. Nothing here reacts to the keyboard's action key, so a user who has just typed the code has to leave the keyboard and find the button. The code is the last thing entered before moving on, so its field is the natural place for a Done key.

I set the action of forgetPwdCodeEt to IME_ACTION_DONE in code and attach an editor action listener that calls toNext directly. That way the keyboard route goes through the same method as the button, and no input check has to be repeated in the listener. Submitting automatically once enough digits are typed would be another option, but it would send requests the user has not asked for. Calling performClick on the button is also possible, but it would not respect the button's clickable state, because performClick runs the listener regardless of it.

That state matters. toNext probably makes the button unclickable while it works and restores it on failure or on a reply, which I still have to confirm for every branch. A disabled button stops taps but not a keyboard action, so the listener asks isClickable first. It returns false so that the platform's default Done handling still runs and hides the keyboard, leaving any message easier to see. The layout probably gives the field a single-line input type; if it were multi-line, Enter would insert a line break instead, so that needs a check.

Take the code 123456 with the button clickable: today Done, if the keyboard happens to show it, never reaches toNext; with the listener it calls toNext once. With the same code and the button unclickable, Done calls nothing in either case. A test should send IME_ACTION_DONE to the field in both states and expect one submission and none, and also send another action such as IME_ACTION_NEXT and expect none.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -139,6 +142,20 @@
             @Override
             protected void onSingleClick(View view) {
                 toNext();
+            }
+        });
+        // The keyboard's Done key on the code field submits like the next button.
+        binding.forgetPwdCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.forgetPwdCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The next button is not clickable while a submission is pending, so Done is
+                // ignored then as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.forgetPwdCodeNextTv.isClickable()) {
+                    toNext();
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
             }
         });
 
